While the leftmost card of the fanned waste pile is not attached, for example while it slides into its new slot after a card is added, the base slot is drawn empty even when older attached cards lie underneath. The pile then flickers a gap at its left edge. The card beneath should show in that slot whenever the card on top of it is not being drawn.

Today draw walks the last min(DISPLAY_COUNT, size) cards from oldest to newest. Each attached card is drawn one offset further right, and a flag records whether anything was drawn. Only when none of the visible cards is attached does the fallback search the whole list backwards and draw the newest attached card at this.x. Every older card sits at this.x, because getCardPosition places any index below attached_num there. So the base slot is only covered while the leftmost visible card is attached, or as a special case when the entire fan is detached. If just the leftmost visible card is detached and a newer one is attached, the flag is already true. The fallback never runs and nothing is drawn at the base.

That case probably comes up on every add to a pile that already holds three cards. The old middle card moves from one offset to the base slot and the old newest card shifts left. If cards are detached while they animate, the card at the base is missing until the slide ends.

The rule the fallback tries to express is really "when the leftmost visible card is not drawn, show what lies under it". So I check that card directly before the fan is drawn. If it is not attached, I iterate backwards from the index just below the fan and draw the first attached card found at this.x. Only older cards are searched, because all of them share the base slot. Newer cards have their own fan positions and are handled by the loop. Drawing this card first also keeps the ordering right: every fan card then paints over it, just as real cards would stack. This check fully covers the old "nothing drawn" case. If no visible card is attached, the leftmost one is not attached either, and the newest attached card overall must then be an older one. So the flag and the trailing fallback block go away. I prefer this to simply running the fallback whenever the leftmost card is missing after the loop, because that would paint an older card over attached fan cards, which overlap the base by the card width minus the offset.

Edge cases: with three or fewer cards there is nothing below the fan, so the iterator starts at index 0, has no previous element, and nothing extra is drawn. That matches the old behaviour of leaving the slot empty. If every card is detached, nothing is drawn, as before. Nothing else in the file depends on the flag. getCardPosition, getWidth and moveCount keep the same layout, so no other method needs to change.

Example with four cards, indices 0 to 3, where index 1 is detached and the rest attached. At present, index 2 is drawn at x plus one offset and index 3 at x plus two offsets, and the base stays blank even though index 0 belongs there. With the new check, index 0 is drawn at x first, then the same two fan cards. With the same four cards and indices 1 to 3 all detached, both versions draw only index 0 at x. A test with a recording canvas should pin down both of these cases, plus one with three cards whose leftmost card is detached, which must draw nothing at the base.

@@ -87,34 +87,32 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (cards.size() > 0) {
-			boolean drawed = false;
+			int count = Math.min(DISPLAY_COUNT, cards.size());
+			// If the leftmost visible card is not attached, the newest attached card under it is
+			// drawn at the base slot first, so the slot is not left empty and the fan stays on top.
+			if (!cards.get(cards.size() - count).isAttached()) {
+				ListIterator<Card> iter = cards.listIterator(cards.size() - count);
+				while (iter.hasPrevious()) {
+					Card card = iter.previous();
+					if (card.isAttached()) {
+						card.draw(canvas, this.x, y);
+						break;
+					}
+				}
+			}
 			// The visible cards are drawn oldest first, so each newer card lands on top, one
 			// offset further right.
-			int i = Math.min(DISPLAY_COUNT, cards.size());
+			int i = count;
 			float x = this.x;
 			float offset_x = getWasteCardOffsetX();
 			while (i > 0) {
 				Card card = cards.get(cards.size() - i);
 				if (card.isAttached()) {
 					card.draw(canvas, x, y);
-					drawed = true;
 				}
 				i--;
 				x += offset_x;
 			}
-			// If none of the visible cards is attached, the newest attached card is drawn at the
-			// base slot.
-			if (!drawed) {
-				Card card;
-				ListIterator<Card> iter = cards.listIterator(cards.size());
-				while (iter.hasPrevious()) {
-					card = iter.previous();
-					if (card.isAttached()) {
-						card.draw(canvas, this.x, y);
-						return;
-					}
-				}
-			}
 		}
 	}
 }
